Edits to the same list entry can reach the outgoing queue out of order. Every delayed push stays scheduled whatever happens next, so deleting or marking an entry shortly after changing its quantity hands over the new state first and the outdated one afterwards. Undoing a delayed delete has the same problem: the zero quantity still goes out last. Only the latest state of an entry should be pushed, and a burst of quick changes should give one push once the changes pause. Delayed pushes still waiting when private storages are cleared should be dropped. Separate delayed adds must each still go out.

The list manager sends an entry's state in two ways: at once through push, or later through pushDeferred, which wraps an MQListItem in an MQRunnable and posts it on the handler. The item is built when the edit happens, so a runnable carries the state of that moment. Nothing ever takes a posted runnable back, and that is the cause of the problem: an older state can be handed to push after a newer one.

The clearest case is a delayed delete that the user reverses. Suppose an entry has quantity 2 and a measure step of 1, and del is called with a latency of 3000. The quantity becomes 0 and a runnable holding 0 is due at 3000 ms. At 1000 ms the user increments the entry, so its quantity is 1 and a second runnable, holding 1, is due at 1500 ms. Under the present lines push receives 1 at 1500 ms and 0 at 3000 ms. Locally the entry has quantity 1, yet the last state handed over says it is gone.

The immediate paths fail in the opposite direction. If a quantity is changed to 3 at 0 ms, the runnable is due at 500 ms. If del with a list entry id follows at 200 ms, push receives 0 straight away and then 3 at 500 ms. Both mark overloads have the same shape, because they push immediately and ignore what is already scheduled, so an item built before the mark follows the marked one. Whatever consumes these items probably treats the last one as the truth, which makes the order matter.

The rule I want is that a push for an existing entry replaces any push still waiting for that entry. I put it in one private function, pushEntry, which cancels the waiting runnables of the entry, builds the fresh MQListItem, and then either pushes or posts it depending on the latency. With that, the first example gives push a single item with quantity 1 at 1500 ms, and the second gives it a single item with quantity 0 at 200 ms.

The obvious alternative is to do the replacing inside pushDeferred, matching on listItemId as removeFromDeferred does. I reject that because pushDeferred also receives items that belong to no entry. An item missing from the list goes to add with a 500 ms delay and is not inserted, so its wrapper probably has no real list entry id yet. Two different products added in quick succession could then share an id, and the second would silently discard the first. Losing an add is worse than sending a redundant update.

So pushDeferred keeps its signature and its meaning: each call posts its own runnable. Only pushes that come from an entry of the list take part in the replacement, and for that MQRunnable gets an optional entry property that defaults to null. A runnable without an entry never matches one, so plain adds are left alone. The constructor of VioletListManagerImpl does not change either, so the factory function that builds the manager needs no attention.

Deciding when two wrappers stand for the same entry needs some care. Comparing references would be simplest, but the list can probably be reloaded from storage while a push is waiting, and then the same entry would be a new object. I compare the list entry id and the catalog item id together. The entry id keeps two entries for the same product apart, and the catalog id keeps apart entries whose entry ids are equal only because none has been assigned yet.

Cancelling depends on deferredPushers being accurate, and at present it is not. After pushing, MQRunnable calls removeFromDeferred, which removes the first runnable with the same listItemId rather than the one that ran. In the delayed delete example the runnable due at 1500 ms runs first and removes the delete from the collection, while the delete itself stays posted. A later cancel would not find it. I therefore make run remove the runnable itself. MQRunnable defines no equality of its own, so remove(this) works by identity.

That leaves removeFromDeferred without a role in the runnable. It overrides a declared method, so I keep it with its present behaviour and only correct its comment. A runnable removed that way still stays on the handler and runs, and the comment should say so. If anything outside calls it, such a runnable is beyond the reach of the new cancelling, which still has to be checked.

Quick repeated edits now behave as a debounce, and that is a deliberate change in timing. Three increments at 0, 100 and 200 ms produce pushes at 500, 600 and 700 ms today, whereas afterwards there is one push at 700 ms with the final quantity. Somebody who keeps tapping without a 500 ms pause keeps postponing the push. I accept this, because each edit saves the list locally at once and the intermediate quantities have no value once a newer one exists.

Deleting an entry whose quantity is not positive is the edge case most easily broken. Both del overloads push only when the quantity is above zero, yet a decrement to zero may still have its push waiting. If the deletion cancelled first and then skipped its own push, the zero would never go out. Because cancelling happens only inside pushEntry, a waiting push disappears only when a replacement takes over. The two del bodies differ only in how they push, so I merge them into removeEntry, where the condition stands once and the order of notification, save and emit is unchanged.

Clearing the private storages is the one place where waiting pushes should vanish without a replacement. Today doClearPrivateStorages empties the list and clears the message queue, but a runnable posted up to its delay earlier still fires afterwards and hands over an item from the list that was just wiped. I cancel everything that is waiting, adds included, before the list is replaced. Sending the items early instead would make little sense when the queue is cleared a moment later.

Threading stays as it was. The runnables modify deferredPushers when the handler runs them, and the edits probably arrive on the main thread as well. If doClearPrivateStorages is ever called from a background thread, the plain mutable list would need protection, so its callers are worth checking. The handler's removeCallbacks is itself safe to call from any thread.

Tests should advance the main looper's clock and record what reaches push. The two examples above pin down the order, and three quick increments should yield exactly one item. A decrement to zero followed by del must still deliver the zero, two delayed adds of different products must both arrive, and edits to two different entries must not cancel each other. Finally, nothing may arrive after the storages are cleared, and deferredPushers should be empty once every runnable has run.

@@ -169,20 +169,7 @@
     override fun del(item: APIItemExtended, latency: Long) {
         items
                 .firstOrNull { it.apiItem()?.id == item.id }
-                ?.let {
-                    if (it is PersonalGoodsWrapper && (it.item.quantity > 0)) {
-                        it.item.quantity = 0F
-                        if (latency == 0L) {
-                            push(listOf(it.toMQItem()))
-                        } else {
-                            pushDeferred(it.toMQItem(), latency)
-                        }
-                    }
-                    listener.onProductRemoved(it)
-                    saveLocal()
-                    rxitems.onNext(items)
-                    listener.doUpdatePrice()
-                }
+                ?.let { removeEntry(it, latency) }
     }
 
     /**
@@ -191,16 +178,22 @@
     override fun del(listItemId: Long) {
         items
                 .firstOrNull { (it as? PersonalGoodsWrapper)?.item?.id == listItemId }
-                ?.let {
-                    if (it is PersonalGoodsWrapper && (it.item.quantity > 0)) {
-                        it.item.quantity = 0F
-                        push(listOf(it.toMQItem()))
-                    }
-                    listener.onProductRemoved(it)
-                    saveLocal()
-                    rxitems.onNext(items)
-                    listener.doUpdatePrice()
-                }
+                ?.let { removeEntry(it, 0L) }
+    }
+
+    /**
+     * Shared body of both del overloads. An entry without a positive quantity is not pushed again
+     * and keeps whatever push is still waiting for it, e.g. the zero left by a decrement.
+     */
+    private fun removeEntry(entry: GoodsWrapper, latency: Long) {
+        if (entry is PersonalGoodsWrapper && (entry.item.quantity > 0)) {
+            entry.item.quantity = 0F
+            pushEntry(entry, latency)
+        }
+        listener.onProductRemoved(entry)
+        saveLocal()
+        rxitems.onNext(items)
+        listener.doUpdatePrice()
     }
 
     /**
@@ -225,7 +218,7 @@
         rxitems.onNext(items)
         listener.doUpdatePrice()
         if (found is PersonalGoodsWrapper) {
-            pushDeferred(found.toMQItem(), 500L)
+            pushEntry(found, 500L)
         }
     }
 
@@ -279,7 +272,7 @@
             rxitems.onNext(items)
             listener.doUpdatePrice()
             if (found is PersonalGoodsWrapper) {
-                pushDeferred(found.toMQItem(), 500L)
+                pushEntry(found, 500L)
             }
         }
     }
@@ -314,7 +307,7 @@
             rxitems.onNext(items)
             listener.doUpdatePrice()
             if (found is PersonalGoodsWrapper) {
-                pushDeferred(found.toMQItem(), 500L)
+                pushEntry(found, 500L)
             }
         }
     }
@@ -332,7 +325,7 @@
                         it.apiItem()?.tenant?.is_marked = true
                     }
                     if (it is PersonalGoodsWrapper)
-                        push(listOf(it.toMQItem()))
+                        pushEntry(it, 0L)
                     saveLocal()
                     rxitems.onNext(items)
                     listener.doUpdatePrice()
@@ -348,7 +341,7 @@
                         it.apiItem()?.tenant?.is_marked = true
                     }
                     if (it is PersonalGoodsWrapper)
-                        push(listOf(it.toMQItem()))
+                        pushEntry(it, 0L)
                     saveLocal()
                     rxitems.onNext(items)
                     listener.doUpdatePrice()
@@ -420,6 +413,8 @@
      */
     override fun doClearPrivateStorages() {
         clearHttpCache()
+        // Pushes still waiting belong to the list that is being wiped, so they must not fire later.
+        cancelDeferred { true }
         items = mutableListOf()
         saveLocal()
         clearMessageQueue()
@@ -499,14 +494,16 @@
     }
 
     /**
-     * Posted by pushDeferred; when run it pushes its single item, then asks the manager to drop a
-     * pending runnable with the same listItemId.
+     * Posted by postDeferred; when run it pushes its single item, then takes itself out of
+     * deferredPushers. entry is the list entry the item was built from, or null when the item
+     * belongs to no entry of the list, e.g. a delayed add.
      */
     class MQRunnable(var mq: VioletListManagerImpl,
-                     var item: MQListItem) : Runnable {
+                     var item: MQListItem,
+                     val entry: PersonalGoodsWrapper? = null) : Runnable {
         override fun run() {
             mq.push(listOf(item))
-            mq.removeFromDeferred(item)
+            mq.deferredPushers.remove(this)
         }
     }
 
@@ -532,17 +529,50 @@
     }
 
     /**
-     * Each call posts its own runnable; earlier pending ones for the same item are not cancelled,
-     * so two quick increments lead to two pushes.
+     * For items that belong to no entry of the list. Each call posts its own runnable and replaces
+     * none, so two quick adds lead to two pushes. Entries of the list go through pushEntry.
      */
     override fun pushDeferred(item: MQListItem, time: Long) {
-        deferredPushers.add(MQRunnable(this, item))
-        handler.postDelayed(deferredPushers.last(), time)
-    }
+        postDeferred(MQRunnable(this, item), time)
+    }
+
+    /**
+     * Pushes the current state of a list entry, at once if latency is 0. Any push still waiting
+     * for the same entry is cancelled first, so an older state never follows a newer one.
+     */
+    private fun pushEntry(entry: PersonalGoodsWrapper, latency: Long) {
+        cancelDeferred { isSameEntry(it.entry, entry) }
+        val mqItem = entry.toMQItem()
+        if (latency == 0L) {
+            push(listOf(mqItem))
+        } else {
+            postDeferred(MQRunnable(this, mqItem, entry), latency)
+        }
+    }
+
+    private fun postDeferred(pusher: MQRunnable, time: Long) {
+        deferredPushers.add(pusher)
+        handler.postDelayed(pusher, time)
+    }
+
+    private fun cancelDeferred(predicate: (MQRunnable) -> Boolean) {
+        val cancelled = deferredPushers.filter(predicate)
+        cancelled.forEach { handler.removeCallbacks(it) }
+        deferredPushers.removeAll(cancelled)
+    }
+
+    /**
+     * Compares ids, not references, so an entry is still recognised after the list was reloaded.
+     * The catalog id tells apart entries that have no list-entry id of their own yet.
+     */
+    private fun isSameEntry(first: PersonalGoodsWrapper?, second: PersonalGoodsWrapper): Boolean =
+            first != null
+                    && first.item.id == second.item.id
+                    && first.apiItem()?.id == second.apiItem()?.id
 
     override fun removeFromDeferred(item: MQListItem) {
         // Matches by listItemId, not by identity, so when several pending runnables share an id
-        // the first in the list is removed, which may not be the one that just ran.
+        // the first in the list is removed. It stays posted on the handler and still runs.
         val i = deferredPushers.indexOfFirst { it.item.listItemId == item.listItemId }
         if (i >= 0) {
             deferredPushers.removeAt(i)
